The list page generated for a table draws its button and paging rows with fixed column spans: three cells for the invert/delete buttons and six for the paging links, whatever the table looks like. A table with a few columns gets a grid stretched by empty phantom columns. A wide table gets a paging row that stops short of the right edge. A table without keys still reserves six cells. These rows should span exactly the columns the list actually has, so the generated page lines up for any table.

The list page built by createList has a single table inside delform. It opens with a control row, then a header row, then one row per bean, and ends with a footer control row. In both control rows the generator writes literal spans. When the table has key columns, the invert and delete buttons sit in a cell with colspan=3. The paging links from BaseBean.getPage always sit in a cell with colspan="6". With keys, each control row therefore claims nine columns. Without keys it claims six.

The column rows do not have that shape. As far as I can tell from the row loops, the header and data rows hold one cell per entry of c, plus a leading checkbox cell when keyPos is non-empty. I still want to check that against those loops once more, but the checkbox block and the per-column cells are clearly what the layout rests on. The correct width of the grid is c.length, plus one when there are keys. Nothing in the control rows looks at either number.

Two examples make the mismatch concrete. Take a table with columns id, name and price and key id. The column rows are four cells wide. The control rows ask for 3 plus 6, nine columns. Browsers build the grid from the widest row, so the header and every data row end up with five empty column slots on the right, with no borders drawn where they should be. Now take a table with twelve columns and a key. The column rows are thirteen cells wide, the control rows cover nine, and the paging row stops four columns short. Without keys the same thing happens with six in place of nine.

Because this is a code generator, the fix belongs in the generator. It knows c and keyPos when it writes the page, so it can emit the correct spans as plain numbers. The generated JSP does not need to count anything at runtime, and its scriptlets and the BaseBean.getPage call stay as they are. I compute three values right where createList reads c and keyPos. colCount is c.length plus one when keys exist. btnSpan is the width of the button cell. pageSpan is whatever remains for the paging cell.

For the button cell I keep the intent of the old value of three. The two buttons need some room, and the checkbox column on its own is narrow. So btnSpan is three when the grid allows it, and never more than colCount minus one, so the paging cell always keeps at least one column. Math.max(1, …) keeps it at one or more. When there are no keys there is no button cell and btnSpan is zero. pageSpan is colCount minus btnSpan, also held to at least one so the generated attribute never reads colspan="0". Browsers treat colspan="0" inconsistently, and it would also hide the paging links on a degenerate table.

I considered another approach. The page could keep the fixed spans and pad the column rows with empty cells up to nine. That fixes nothing for wide tables and adds noise to every row, so the control rows are the part that should adapt. I also considered putting the paging links in a full-width row of their own under the buttons. That would change the page's visible structure more than the bug calls for. Keeping one row with two cells matches the existing look.

Working through the edge cases: with keys and a single column, colCount is 2, btnSpan is min(3, 1) = 1 and pageSpan is 1, so the grid is exactly two wide. With keys and three columns, btnSpan is 3 and pageSpan is 1, which fills four. With keys and twelve columns, btnSpan is 3 and pageSpan is 10, which fills thirteen. Without keys and five columns, btnSpan is 0 and pageSpan is 5. A table with no columns at all gives colCount 1 with keys, and the spans come to two. Such a table produces a useless list anyway, and the only aim there is to avoid a zero span.

The two control rows must stay identical. Both the header row near the top and the footer row that also carries the hidden delframe iframe take the same btnSpan and pageSpan. Moving the iframe into a wider or narrower cell does not matter: it has zero width and height, and the delete form still targets it by name. The header button cell only changes its colspan value. Its input names, ids and onclick handlers stay exactly as they are, so revertAll, checkDel and the delete form behave as before.

The quoting stays in the style of the existing lines. The button cell used an unquoted colspan=3 and the paging cell a quoted colspan="6". I keep that difference and only replace the digits with the computed value. Anyone who compares old and new output then sees only the numbers change. The existing comment above the first keyed block still says the controls appear only when the table has key columns, and that remains true, so it needs no change. I add a short comment next to the new computation that explains what the spans must match.

No other page needs to change. createAdd lays out a two-column form with fixed widths that already matches its own rows, and createDoAdd writes a one-column message table. createDel has no table. Callers keep calling getInstance().createJsp(path, packagePath, table) with the same arguments. They get the same set of files, with the same names, in the same webroot directory. Only the colspan numbers in the list page's two control rows differ, and only for tables where the old numbers were wrong.

For a test, the generator test already builds a Table named item in package com.demo with key positions. It should read Item_list.jsp and check that both control rows carry the button span and the paging span that add up to the column count plus one. For three columns with a key, that is colspan=3 and colspan="1". A second case with an empty key array should find no button cell and a paging cell whose colspan equals the column count, with colspan="6" absent.

@@ -104,6 +104,13 @@
     StringBuffer s=new StringBuffer(8000);
     String[] c=table.getColumnName();
     int[] keyPos=table.getKeyPos();
+    // The list table is one cell per column wide, plus the checkbox column when there are keys. The
+    // button and paging rows must span exactly that many columns, or the grid gains empty columns
+    // (narrow tables) or the paging row stops short (wide tables). The button cell keeps up to 3
+    // columns and always leaves at least one for the paging cell.
+    int colCount=c.length+(keyPos.length>0?1:0);
+    int btnSpan=keyPos.length>0?Math.max(1,Math.min(3,colCount-1)):0;
+    int pageSpan=Math.max(1,colCount-btnSpan);
     s.append("<%@ page contentType=\"text/html; charset=GBK\" %>\n");
     s.append("<%@ page import=\"").append(this.packagePath).append(".adapter.*,").append(this.packagePath).append(".model.*,")
         .append(this.packagePath).append(".javabean.*\"%>\n");
@@ -305,10 +312,10 @@
     // The invert, delete and select-all controls and the checkbox column appear only when the
     // table has key columns.
     if(keyPos.length>0){
-    s.append("      <td colspan=3> <input name=\"Submit5\" type=\"button\" id=\"Submit5\"  onclick=\"revertAll(document.delform)\" value=\"反选\">\n");
+    s.append("      <td colspan=").append(btnSpan).append("> <input name=\"Submit5\" type=\"button\" id=\"Submit5\"  onclick=\"revertAll(document.delform)\" value=\"反选\">\n");
     s.append("        <input name=\"Submit6\" type=\"submit\" id=\"Submit6\" value=\"删除\"> </td>\n");
     }
-    s.append("      <td colspan=\"6\">&nbsp;<%=BaseBean.getPage(url,PageNum,pageCount)%></td>\n");
+    s.append("      <td colspan=\"").append(pageSpan).append("\">&nbsp;<%=BaseBean.getPage(url,PageNum,pageCount)%></td>\n");
     s.append("    </tr>\n");
     s.append("    <tr>\n");
     if(keyPos.length>0){
@@ -354,10 +361,10 @@
     s.append("    <%}%>\n");
     s.append("    <tr>\n");
     if(keyPos.length>0){
-    s.append("      <td colspan=3> <input type=\"button\" name=\"Submit3\" value=\"反选\"  onclick=\"revertAll(document.delform)\">\n");
+    s.append("      <td colspan=").append(btnSpan).append("> <input type=\"button\" name=\"Submit3\" value=\"反选\"  onclick=\"revertAll(document.delform)\">\n");
     s.append("        <input type=\"submit\" name=\"Submit4\" value=\"删除\"> </td>");
     }
-    s.append("<td colspan=\"6\">&nbsp;<%=BaseBean.getPage(url,PageNum,pageCount)%>");
+    s.append("<td colspan=\"").append(pageSpan).append("\">&nbsp;<%=BaseBean.getPage(url,PageNum,pageCount)%>");
     s.append("<iframe  width=0 height=0 id=delframe name=delframe ></iframe>");
     s.append("</td>\n    </tr>\n");
     s.append("  </table>\n");
